The personal cooperation screen tests only prove that empty fields make a dialog appear. They never check that a rejected save keeps the screen open or leaves the merchant's stored Alipay account untouched on the server. A validation slip that both warned and submitted, or closed the screen anyway, would pass unnoticed. They also miss the case where only the name is filled in, and whether a full save still works after a rejected one.

The suite should pin down all of this, so the save validation cannot quietly weaken without a test failing.

The setup logs in as the personal-incomplete merchant, opens the cooperation screen with enter channel 0, and waits until the content scroll view is visible. Two tests follow. `savesAlipayAccount` fills both fields, taps save, waits for `isFinishing`, and checks two things: fill-in status 1 in the result intent, and `alipayPayNo` in the merchant's `coop` record on the stub server. `accountThenNameAreRequired` taps save with empty fields, expects the account-empty message, sets the account, and then expects the name-empty message.

The weakness is in `saveExpecting`. It only asserts that some showing dialog contains the expected text, then dismisses the dialogs. It says nothing about what else the click did. Suppose a save path shows the warning but still sends the request, or shows the warning and then finishes the activity. The validation test would pass in both cases. The point of the check is that an incomplete form never reaches the server and the user stays on the screen to fix it, and neither half is asserted today.

The cheapest and widest fix is to tighten `saveExpecting` itself. After the idle wait and the dialog check, it will also assert `assertFalse(mActivity.isFinishing())`. Every existing and new validation call then carries the stay-open guarantee without repeating it. This only adds a check; nothing is loosened. It needs the `assertFalse` static import.

The server side is harder to put into the helper. `saveExpecting` does not know what the stored value was before the click. Comparing against a fixed value would also be fragile, because I am not sure the stub server resets between test methods, and `savesAlipayAccount` may already have written an address. I will add a test that captures the stored account before any save attempt and compares it after two rejected attempts. To make that comparison safe, I need a reader that does not throw when the incomplete merchant has no `coop` object yet, or no `alipayPayNo` in it. Gson's `getAsJsonObject` returns null for a missing member, so a helper, `storedAlipayAccount`, returns null in that case and for a JSON null, and the string otherwise. `assertEquals(Object, Object)` handles null on both sides. For example, with no coop record the capture is null, and after two rejected saves it must still be null. If an earlier test had stored "wangfang@example.com", both values must still be that string.

The same helper replaces the inline lookup in `savesAlipayAccount`. That keeps the check just as strict: a missing field now yields null, which fails against the expected address instead of throwing, so the test still fails. Typing into the two fields is repeated across several tests, so a small `fill(account, name)` helper sets both edit texts at once. An empty string for one field is how a test states that the field is missing. `savesAlipayAccount` uses it too, with the same values as today.

The new cases follow from the ordering the existing test already asserts. The account is checked first. With the account empty and a name filled in, the dialog must still name the account, and the existing test never covers that combination, only both-empty. A separate small test, `nameAloneDoesNotSatisfyAccount`, pins that down, so a validator that stops at "any field filled" fails. The retry test runs account-missing, then name-missing, then checks that the stored value is unchanged. It then fills both fields, saves, waits for `isFinishing`, and asserts fill-in status 1 and the new address in the coop record. That shows a rejected attempt leaves the form in a state where a complete save still goes through and closes the screen. The status default of -1 is kept, so a missing extra fails.

For test data I keep a plain placeholder name and an example.com address distinct from the one `savesAlipayAccount` uses. If server state carries over between tests, the final assertion then clearly proves the retry wrote its own value rather than finding an older one.

There are edge cases in the timing. The retry test calls `saveExpecting` twice, and each call dismisses every dialog afterwards, so the second call sees only its own dialog, as the helper's comment says. The `isFinishing` assertion comes after `Wait.idle()`, so a finish posted asynchronously after the click is still caught. The header comment and the `saveExpecting` Javadoc describe what the tests verify, so both get a sentence each about the screen staying open and the stored account being left alone.

Nothing outside this test changes. The resource ids, extras and stub server calls are the ones the file already uses, and the only new import is `assertFalse`.

@@ -3,7 +3,8 @@
  * the personal-incomplete merchant. Setup opens the screen with enter channel 0 and waits for its
  * loaded form, and each test then fills the account and name fields and taps save. A complete save
  * must close the screen with fill-in status 1 and store the account in the merchant's coop record
- * on the server. Empty fields must instead show a dialog naming the first missing field.
+ * on the server. Empty fields must instead show a dialog naming the first missing field, keep the
+ * screen open and leave the stored account as it was, and a later complete save must still succeed.
  */
 package com.garvavan.merchant.module.certified;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,27 +52,65 @@
 
     /**
      * Clicks save and lets pending work run, then checks that some showing dialog contains the
-     * given string resource. It dismisses every dialog afterwards so the next call sees only its
-     * own dialog.
+     * given string resource and that the screen stayed open. It dismisses every dialog afterwards
+     * so the next call sees only its own dialog.
      */
     private void saveExpecting(int message) {
         mActivity.findViewById(R.id.certified_cooperation_save_txt).performClick();
         Wait.idle();
         assertTrue(CertifiedTestKit.shownDialogText().contains(mActivity.getString(message)));
+        assertFalse(mActivity.isFinishing());
         CertifiedTestKit.dismissDialogs();
+    }
+
+    /** Types the given values into the account and name fields; an empty string leaves one blank. */
+    private void fill(String account, String name) {
+        ((EditText) mActivity.findViewById(R.id.certified_cooperation_alipay_account_edit)).setText(account);
+        ((EditText) mActivity.findViewById(R.id.certified_cooperation_alipay_name_edit)).setText(name);
+    }
+
+    /** The account stored in the merchant's coop record on the server, or null when none is stored. */
+    private static String storedAlipayAccount() {
+        JsonObject coop = StubServer.state().merchantByPhone(TestServer.PERSONAL_INCOMPLETE).getAsJsonObject("coop");
+        if (coop == null || !coop.has("alipayPayNo") || coop.get("alipayPayNo").isJsonNull()) {
+            return null;
+        }
+        return coop.get("alipayPayNo").getAsString();
     }
 
     @Test
     public void savesAlipayAccount() {
-        ((EditText) mActivity.findViewById(R.id.certified_cooperation_alipay_account_edit)).setText("wangfang@example.com");
-        ((EditText) mActivity.findViewById(R.id.certified_cooperation_alipay_name_edit)).setText("王芳");
+        fill("wangfang@example.com", "王芳");
         mActivity.findViewById(R.id.certified_cooperation_save_txt).performClick();
         Wait.until(mActivity::isFinishing);
         // -1 is the default when the extra is absent, so a missing status fails the check instead
         // of passing.
         assertEquals(1, shadowOf(mActivity).getResultIntent().getIntExtra("extra_fill_in_status", -1));
-        JsonObject coop = StubServer.state().merchantByPhone(TestServer.PERSONAL_INCOMPLETE).getAsJsonObject("coop");
-        assertEquals("wangfang@example.com", coop.get("alipayPayNo").getAsString());
+        assertEquals("wangfang@example.com", storedAlipayAccount());
+    }
+
+    @Test
+    public void nameAloneDoesNotSatisfyAccount() {
+        // A filled name must not stand in for the account: the account message still comes first.
+        fill("", "张三");
+        saveExpecting(R.string.receipt_payment_account_empty);
+    }
+
+    @Test
+    public void rejectedSaveKeepsStoredAccountAndAllowsRetry() {
+        // Whatever is stored before the attempts (possibly nothing) must survive both rejections.
+        String before = storedAlipayAccount();
+        fill("", "张三");
+        saveExpecting(R.string.receipt_payment_account_empty);
+        fill("zhangsan@example.com", "");
+        saveExpecting(R.string.receipt_payment_name_empty);
+        assertEquals(before, storedAlipayAccount());
+
+        fill("zhangsan@example.com", "张三");
+        mActivity.findViewById(R.id.certified_cooperation_save_txt).performClick();
+        Wait.until(mActivity::isFinishing);
+        assertEquals(1, shadowOf(mActivity).getResultIntent().getIntExtra("extra_fill_in_status", -1));
+        assertEquals("zhangsan@example.com", storedAlipayAccount());
     }
 
     @Test
